The SOAP envelope text that wraps EWS request bodies has a ragged layout. The header tags are indented one level inside the envelope, but the opening and closing soap:Body tags sit at column zero. When a body does not end with a line break, the closing soap:Body tag is glued onto its last line. This makes logged requests harder to read and compare. Header and body should sit at the same depth, each nesting level should be indented the same way, and the closing body tag should always start on its own line. Raw requests must stay exactly as they are.

Today getMessage builds the envelope from hand-written string literals, and each indented line carries its own leading spaces in its literal. The opening and closing soap:Header tags carry four, so the header appears nested one level inside soap:Envelope. The soap:Body tags carry none, so the body appears as a sibling of the envelope. getImpersonation does the same with its own spacing: eight spaces for ExchangeImpersonation, twelve for ConnectingSID and sixteen for PrimarySmtpAddress. Nothing ties these numbers together, so the header and the body disagree.

The second flaw comes from appending the body text verbatim and then appending "</soap:Body>\n" right after it. If the caller's body ends without a newline, the closing tag lands on the same line as the body's last element. For example, new SOAPRequest("<GetFolder/>") currently produces "    </soap:Header>\n<soap:Body>\n<GetFolder/></soap:Body>\n</soap:Envelope>\n". ExchangeService logs each request, passed through formatXML, before sending it, so this text is what feeds the log when someone traces a request.

I want one source of truth for indentation. I will add a private INDENT constant of four spaces and a small static helper, appendLine, that writes a given number of indents, then the text, then a line break. The header, the body tags and the impersonation block then state their nesting depth instead of a count of spaces. soap:Header and soap:Body both sit at depth 1. ExchangeImpersonation sits at depth 2, ConnectingSID at 3 and PrimarySmtpAddress at 4.

Those depths reproduce the existing impersonation spacing exactly: 8, 12 and 16 spaces. The header part of the output stays the same character for character, and only the body tags move. The opening lines stay as they are: the XML declaration and the soap:Envelope start tag with its namespace attributes aligned under xmlns:xsi. They are not nested content. The String.format alignment already lines the attributes up, and bending them into the helper would gain nothing.

One alternative is to re-indent the body text itself, so the caller's elements also appear one level deeper. I reject that. The body belongs to the caller. Adding whitespace inside it could change text content in elements that carry meaningful text, such as subjects or message bodies. The body therefore stays byte for byte, and the only thing added around it is a single line break when it does not already end with one. To check for that, I look at the last character already in the StringBuilder rather than calling endsWith on soapBody. That way a null body, which StringBuilder appends as the text "null", cannot throw. An empty body leaves the builder ending with the newline after the opening soap:Body tag, so no extra blank line appears.

With the new lines, the same new SOAPRequest("<GetFolder/>") produces "    </soap:Header>\n    <soap:Body>\n<GetFolder/>\n    </soap:Body>\n</soap:Envelope>\n". A body that already ends in "\n" gets no extra break, and only the opening and closing body tags gain their four spaces.

With an email address such as a@b, the header still contains "        <t:ExchangeImpersonation>\n", then the ConnectingSID line, then "                <t:PrimarySmtpAddress>a@b</t:PrimarySmtpAddress>\n", identical to today. Without an address the header stays empty, as the comment in getMessage says.

The raw path must not change. The raw constructor exists for text that already carries its own envelope, and the m_raw checks around the header and the footer remain. The new line-break check lives inside the second !m_raw block, so raw output is still exactly the body. Other parts of the program only construct SOAPRequest and call getMessage, and ExchangeService both logs that string, passed through formatXML, and sends it. The only difference the server sees is whitespace in front of the opening and closing Body tags, which SOAP processors ignore. No element, namespace or attribute changes, so the protocol is untouched.

The class comment at the top of the file should describe the layout rule: one indent per depth, the body copied unchanged, and a break added only when missing. A test should pin down a few things. A body without a trailing newline should yield the closing soap:Body on its own indented line. A body with one should get no doubled break. The impersonation lines should keep 8, 12 and 16 spaces. A raw request should return its input unchanged, and an empty body should produce the opening and closing Body tags on consecutive lines.

@@ -3,6 +3,11 @@
  * declares xsi, xsd, soap and t, and makes the messages namespace the default. A body must
  * therefore use only these prefixes, or declare its own. When an email address is given, the
  * header carries an ExchangeImpersonation block for that address.
+ *
+ * The envelope is laid out with one indent level per nesting depth: soap:Header and soap:Body sit
+ * one level inside soap:Envelope, and the impersonation block nests below the header. The body
+ * text itself is copied unchanged; a line break is added after it only when it lacks one, so that
+ * the closing soap:Body tag always starts on its own line.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.ms_ews;
 
@@ -12,6 +17,9 @@
     public static final String SOAP_URI = "http://schemas.xmlsoap.org/soap/envelope/";
     public static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
     public static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** One level of indentation in the generated envelope. */
+    private static final String INDENT = "    ";
 
     private final String soapBody;
     private final String emailAddress;
@@ -49,20 +57,24 @@
             sb.append(String.format("               xmlns:soap=\"%1$s\"\n", SOAP_URI));
             sb.append(String.format("               xmlns=\"%1$s\"\n", MESSAGES_URI));
             sb.append(String.format("               xmlns:t=\"%1$s\">\n", TYPES_URI));
-            sb.append("    <soap:Header>\n");
+            appendLine(sb, 1, "<soap:Header>");
             // Without an email address the header stays empty, and the request runs as the
             // connecting account.
             if (emailAddress != null) {
                 sb.append(getImpersonation());
             }
-            sb.append("    </soap:Header>\n");
-            sb.append("<soap:Body>\n");
+            appendLine(sb, 1, "</soap:Header>");
+            appendLine(sb, 1, "<soap:Body>");
         }
         
         sb.append(this.soapBody);
 
         if (!m_raw) {
-            sb.append("</soap:Body>\n");
+            // Keep the closing tag off the body's last line; the body text itself is left as is.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            appendLine(sb, 1, "</soap:Body>");
             sb.append("</soap:Envelope>\n");
         }
 
@@ -71,14 +83,22 @@
 
     private String getImpersonation() {
         StringBuilder sb = new StringBuilder();
-        sb.append("        <t:ExchangeImpersonation>\n");
-        sb.append("            <t:ConnectingSID>\n");
-        sb.append("                <t:PrimarySmtpAddress>");
-        sb.append(this.emailAddress);
-        sb.append("</t:PrimarySmtpAddress>\n");
-        sb.append("            </t:ConnectingSID>\n");
-        sb.append("        </t:ExchangeImpersonation>\n");
+        appendLine(sb, 2, "<t:ExchangeImpersonation>");
+        appendLine(sb, 3, "<t:ConnectingSID>");
+        appendLine(sb, 4, "<t:PrimarySmtpAddress>" + this.emailAddress + "</t:PrimarySmtpAddress>");
+        appendLine(sb, 3, "</t:ConnectingSID>");
+        appendLine(sb, 2, "</t:ExchangeImpersonation>");
         return sb.toString();
     }
 
+    /**
+     * Appends the text at the given nesting depth of the envelope, followed by a line break.
+     */
+    private static void appendLine(StringBuilder sb, int depth, String text) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        sb.append(text).append('\n');
+    }
+
 }
